Graffiti strokes can be undone but never brought back. Both the whole-drawing undo and the batch undo throw the stroke away. One mistaken tap on an undo button in the edit screen loses work that has to be drawn again by hand. I would like redo for both kinds of undo: each should give back the strokes it took, newest first, until the user draws a new stroke or the relevant history is closed or reset. The edit screen should also be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the feature keeps two lists. mSegments holds every finished stroke in drawing order. mCurrentSegments holds the strokes of the current batch, which are the same objects that also sit in mSegments. undo() drops the last element of mSegments. undoCurrent() pops the last stroke of the batch and removes that object from mSegments. In both cases the Segment is simply discarded: nothing keeps a reference to it, so it cannot be restored. The edit fragment calls undoCurrent, and the host screen has no way to reverse it.

The need is ordinary redo. Because every Segment already owns a private copy of its path and paint, restoring one is cheap and exact. Pushing the removed object onto a stack and appending it back later draws it exactly as before. The colour is right too, since the paint snapshot was taken at release and is independent of later setColor calls. So the core of the work is bookkeeping, not rendering.

I want two redo stacks, not one, because the file already has two independent undo histories. undo() works on the whole drawing and never touches the batch or the listener. undoCurrent() works on the batch and reports it. Mixing them into one stack would make redo ambiguous: should a restored stroke rejoin the batch, and should the listener hear about it? Keeping mRedoSegments for undo and mCurrentRedoSegments for undoCurrent mirrors the existing split. redo() then behaves like undo(): it appends to mSegments, invalidates, and stays silent. redoCurrent() behaves like undoCurrent(): it appends to both lists, invalidates, and calls the listener with the batch.

The other shape the code suggests is to keep the history as index positions into mSegments, or to keep a "visible count" and hide strokes instead of removing them. I reject that. afterDispatchDraw iterates the whole of mSegments, and the effect manager probably renders from getSegments() too. Hiding instead of removing would force both consumers to learn about the new state. Keeping mSegments as the exact list of drawn strokes means nothing outside this class changes.

Where the redo history must end matters as much as where it starts. Drawing a new stroke branches the history, so ACTION_UP clears both stacks. Otherwise redo could insert an old stroke on top of a newer one in a confusing order. completeCurrent closes the batch, so it clears mCurrentRedoSegments; undone batch strokes cannot be brought back into a batch that no longer exists. reset() wipes the drawing, so it clears both stacks. Otherwise redo after a full reset would resurrect single strokes on an empty canvas.

resetCurrent needs more care. It discards the batch as a whole, so the batch redo stack must go as well. Today it returns early when mCurrentSegments is empty. That case is real: draw one stroke, then undoCurrent it, and the batch is empty while the redo stack holds the stroke. If I cleared the stack after the guard, that stroke would survive a reset. I therefore clear mCurrentRedoSegments before the guard. I leave the guard and its callback behaviour alone, so a reset of an empty batch still notifies nobody, exactly as now.

There is an existing quirk that interacts with this: undo() removes the newest overall stroke but leaves it in mCurrentSegments. Such a stroke can then sit on mRedoSegments while still counting as a batch member. If resetCurrent then discards the batch, redo() could bring back a stroke the user just threw away with the batch. To avoid that, resetCurrent also removes the batch's strokes from mRedoSegments before clearing the batch. Segment does not override equals, so removeAll matches by identity, the same way mSegments.removeAll already does on the line before.

The same quirk causes a second hazard, in undoCurrent. Suppose undo() has already taken stroke X off the screen, so X is on mRedoSegments. If undoCurrent then pops X from the batch and also pushed it onto mCurrentRedoSegments, X would live in both redo stacks. Calling redo() and redoCurrent() would add it to mSegments twice and draw it twice. mSegments.remove(remove) returns whether the object was found, so I push onto the batch stack only when that call returns true. A stroke that was not on screen anyway is simply dropped from the batch, as today.

With those two guards, a Segment can sit in at most one of mSegments, mRedoSegments and mCurrentRedoSegments at a time. I can check that against every transition. undo moves from mSegments to mRedoSegments. undoCurrent moves from mSegments to mCurrentRedoSegments, and only if it was there. redo moves back from mRedoSegments. redoCurrent moves back from mCurrentRedoSegments. New strokes, completeCurrent, resetCurrent and reset only clear stacks.

Order also matters. Both undo methods remove the newest stroke, and both redo methods pop the newest entry and append to the end of mSegments, so strict LIFO use restores the original drawing order. Batch strokes are always the tail of mSegments, since the batch is "strokes since the last completeCurrent". So appending a redone batch stroke puts it back in its old position.

An example under the present lines: draw A, B and C in one batch, then call undoCurrent. mSegments and mCurrentSegments both become A, B, and the listener receives a list of two. C is gone for good. Under the new lines the same steps leave mCurrentRedoSegments holding C. redoCurrent then makes mSegments A, B, C and the batch A, B, C, invalidates the host, and the listener receives a list of three. A second example: draw A, call undo(), then draw D. Today mSegments ends as D. Under the new lines, ACTION_UP after D clears mRedoSegments, so redo() finds an empty stack, returns, and mSegments stays D.

The edit screen will want to grey out buttons, so I also add four small queries. They answer whether undo, redo, undoCurrent and redoCurrent would do anything, using the same emptiness checks the methods themselves guard with. They are read-only and do not change any existing result. The stacks are public fields like the other lists in this class, which matches the file's style. They are documented with when they are emptied. The class header comment and the javadoc of undo, completeCurrent and reset get a sentence each so they stay true.

Nothing callers use today changes. undoCurrent still removes the same objects and reports the same batch. resetCurrent still notifies only when the batch was non-empty. completeCurrent still notifies with an empty list. undo and reset still stay silent. getSegments still returns the drawn list. OnSegmentChangeListener is untouched, so the implementing page class compiles as before.

A test should run the sequences above on a feature with a stub host and check three things: the contents of getSegments(), the batch list passed to the listener, and the results of the four queries. It should also pin down the two guarded paths. First, undo() followed by undoCurrent() on the same stroke, then redo() and redoCurrent(), must leave exactly one copy in mSegments. Second, undo() of a batch stroke followed by resetCurrent() must leave redo() with nothing to restore.

@@ -4,7 +4,9 @@
  * appended to both the full list and the current-batch list. After the host draws its children,
  * every stored segment and then the live path are painted over them. Undo and reset calls edit
  * those lists and request a redraw, and the batch-based ones also report the batch to the
- * listener.
+ * listener. Strokes taken away by undo are kept on redo stacks, one for the whole drawing and one
+ * for the current batch, so they can be put back until a new stroke is drawn or the history they
+ * belong to is closed or cleared.
  */
 package com.taobao.android.pissarro.view.feature.impl;
 
@@ -48,6 +50,19 @@
      */
     public List<Segment> mCurrentSegments = new ArrayList<>();
     public OnSegmentChangeListener mOnSegmentChangeListener;
+
+    /**
+     * Strokes taken away by undo, newest last; redo puts them back onto the end of mSegments.
+     * Drawing a new stroke or calling reset empties it.
+     */
+    public List<Segment> mRedoSegments = new ArrayList<>();
+
+    /**
+     * Strokes taken out of the current batch by undoCurrent, newest last; redoCurrent puts them
+     * back into both mCurrentSegments and mSegments. It only lives as long as the batch: a new
+     * stroke, resetCurrent, completeCurrent and reset all empty it.
+     */
+    public List<Segment> mCurrentRedoSegments = new ArrayList<>();
 
     @Override
     public void beforeDispatchDraw(Canvas canvas) {
@@ -99,6 +114,10 @@
                 mSegments.add(segment);
 
                 mCurrentSegments.add(segment);
+                // A new stroke starts a new branch of history, so nothing undone before it can be
+                // redone any more.
+                mRedoSegments.clear();
+                mCurrentRedoSegments.clear();
                 callback(mCurrentSegments);
                 mCurrentPath.reset();
                 getHost().postInvalidate();
@@ -124,14 +143,43 @@
     }
 
     /**
-     * Removes the newest stroke overall, even one from an earlier batch; mCurrentSegments and the
-     * listener are left untouched.
+     * Whether undo has a stroke to take away.
+     */
+    public boolean canUndo() {
+        return !mSegments.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mRedoSegments.isEmpty();
+    }
+
+    /**
+     * Whether undoCurrent has a stroke of the current batch to take away.
+     */
+    public boolean canUndoCurrent() {
+        return !mCurrentSegments.isEmpty();
+    }
+
+    /**
+     * Whether redoCurrent has a stroke of the current batch to put back.
+     */
+    public boolean canRedoCurrent() {
+        return !mCurrentRedoSegments.isEmpty();
+    }
+
+    /**
+     * Removes the newest stroke overall, even one from an earlier batch, and keeps it for redo;
+     * mCurrentSegments and the listener are left untouched.
      */
     public void undo() {
         if (mSegments.isEmpty()) {
             return;
         }
-        mSegments.remove(mSegments.size() - 1);
+        Segment remove = mSegments.remove(mSegments.size() - 1);
+        mRedoSegments.add(remove);
         getHost().postInvalidate();
     }
 
@@ -142,37 +190,80 @@
         // Pops the newest stroke of the batch and removes that same object from mSegments; Segment
         // does not override equals, so the match is by identity.
         Segment remove = mCurrentSegments.remove(mCurrentSegments.size() - 1);
-        mSegments.remove(remove);
+        // Only a stroke that was still drawn is kept for redoCurrent. If undo already took it off
+        // the screen, it sits on mRedoSegments instead, and keeping it in both places would let
+        // the two redo calls draw it twice.
+        if (mSegments.remove(remove)) {
+            mCurrentRedoSegments.add(remove);
+        }
         getHost().postInvalidate();
         callback(mCurrentSegments);
     }
 
     public void resetCurrent() {
+        // The batch is discarded as a whole, so the strokes undone within it go too, even when
+        // nothing of the batch is left on screen.
+        mCurrentRedoSegments.clear();
         if (mCurrentSegments.isEmpty()) {
             return;
         }
         // Drops every stroke of the batch from the drawn list and keeps the strokes from earlier
         // batches.
         mSegments.removeAll(mCurrentSegments);
+        // A batch stroke that undo took off the screen must not come back through redo either.
+        mRedoSegments.removeAll(mCurrentSegments);
         mCurrentSegments.clear();
         getHost().postInvalidate();
         callback(mCurrentSegments);
     }
 
     /**
-     * Keeps the batch's strokes on screen and starts a new, empty batch.
+     * Keeps the batch's strokes on screen and starts a new, empty batch. Strokes undone within the
+     * closed batch can no longer be brought back by redoCurrent.
      */
     public void completeCurrent() {
         mCurrentSegments.clear();
+        mCurrentRedoSegments.clear();
         callback(mCurrentSegments);
     }
 
     /**
-     * Clears all strokes but not mCurrentSegments, and does not notify the listener.
+     * Clears all strokes and both redo stacks, but not mCurrentSegments, and does not notify the
+     * listener.
      */
     public void reset() {
         mSegments.clear();
-        getHost().postInvalidate();
+        mRedoSegments.clear();
+        mCurrentRedoSegments.clear();
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo, at the end of the drawing order;
+     * like undo, it leaves mCurrentSegments and the listener untouched.
+     */
+    public void redo() {
+        if (mRedoSegments.isEmpty()) {
+            return;
+        }
+        Segment segment = mRedoSegments.remove(mRedoSegments.size() - 1);
+        mSegments.add(segment);
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken out of the current batch by undoCurrent, into both
+     * the batch and the drawing, and reports the batch to the listener.
+     */
+    public void redoCurrent() {
+        if (mCurrentRedoSegments.isEmpty()) {
+            return;
+        }
+        Segment segment = mCurrentRedoSegments.remove(mCurrentRedoSegments.size() - 1);
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
+        getHost().postInvalidate();
+        callback(mCurrentSegments);
     }
 
     public void setColor(int color) {
